When a decode finishes, the video step decides whether to start playback purely from whether a decode listener was passed along. A caller that wants the panel to begin playing as soon as its path is set has no way to ask for it without building a listener. A caller that passes a listener only to get the completion log cannot ask for the path to be loaded without playback starting. Callers should be able to choose between today's behaviour, never starting, and always starting. Existing callers must keep today's behaviour unchanged.

The task runs two unrelated jobs. The video job, mode 0, ends with a block that decides about playback. If `detail`, the `DecodeCompleteListener`, is non-null, it logs "-decodeCompleteListener.complete-". It then takes `detail.host` and reads that host's `videoView`. If the view is present and `isPlaying()` is false, it logs "-videoView.start-" and calls `start()`. If `detail` is null, nothing starts. Whether a video plays is therefore tied entirely to whether a listener object rides along in the fourth slot.

That coupling is the gap. The listener plays two roles at once: it signals that the caller cares about completion, and it triggers playback. A screen that wants a preview loaded but paused has to drop the listener, and loses the completion log along with it. A screen that wants autoplay on the panel being decoded has to build a listener whose `host` points back at that same panel, even though the task already holds the panel as `owner`. What is missing is a separate way to state the playback wish.

I want to add a playback policy with three values. `PLAYBACK_AUTO` keeps exactly what happens today. `PLAYBACK_NONE` hands the path to the video view but never calls `start()`. `PLAYBACK_FORCE` starts the listener's host when a listener exists. When there is none, it starts the panel the task was built with. In every case a view that is already playing is left alone. I model this as int constants rather than a boolean, because the class already selects behaviour with a plain int `mode`, and because three states do not fit a boolean. A nullable Boolean or two flags would let contradictory combinations through.

The policy is stored in a new `public final int playback` field, next to the four Object slots. The field names of this class are public and other code may read them, so I leave `mode`, `owner`, `payload`, `path` and `listener` untouched. The existing five-argument constructor stays. It delegates to a new six-argument constructor with `PLAYBACK_AUTO`. The video decode task posts `new ViewUpdateTask(panel, retriever, outPath, decodeListener, 0)` to the main looper, so it keeps compiling and keeps its current behaviour.

The six-argument constructor rejects any value other than the three constants with an IllegalArgumentException naming the value. A typo such as 3 should fail where the task is built, not quietly behave like one of the policies inside a main-thread runnable whose failures are only printed. The five-argument path always passes a valid value, so no current caller can reach that exception.

I also add a typed static factory for the video step. It takes `VideoPanel`, `MediaMetadataRetriever`, `String`, `DecodeCompleteListener` and the policy, and builds the task with mode 0. The raw constructor takes four Objects, and a caller choosing a policy is by definition using the video step. The factory saves them from remembering the slot order and passing 0 by hand. The cast in `run` then cannot fail for the video branch. It sits beside the constructors, and nobody has to use it.

For the playback block itself, I pull the "start unless missing or already playing" logic into a private static helper, `startIfIdle(VideoPanel host)`. Both the listener path and the forced path need it, and duplicating the nested null and `isPlaying()` checks would be worse. The helper reads `host.videoView` directly, as the current code does. So a listener whose `host` is null still throws a NullPointerException, which the surrounding catch prints, just as today. I deliberately do not add a null check there, because that would change what happens in a case the task does not ask about.

The new block reads like this. If `detail` is non-null, it logs the completion line as before. It then calls `startIfIdle(detail.host)` unless the policy is `PLAYBACK_NONE`. If `detail` is null and the policy is `PLAYBACK_FORCE`, it calls `startIfIdle(panel)`. The completion log stays tied to the listener and not to the policy, so a caller using `PLAYBACK_NONE` with a listener still sees "-decodeCompleteListener.complete-" and only loses the start.

With the default policy, the forced branch is never reached and the listener branch always calls the helper. The helper repeats the same checks, logs and call in the same order. So `PLAYBACK_AUTO` is step for step the present behaviour. The comment above the block currently says playback starts only when a listener was passed. That stops being true in general, so I reword it to say this holds by default and that the policy decides.

Two examples show the difference. First, suppose a caller passes mode 0, a null listener, and `PLAYBACK_FORCE`, and the panel's `videoView` is present and not playing. Today no `start()` is called, because `detail` is null. Under the new lines the path is set and `startIfIdle(panel)` logs "-videoView.start-" and starts the view. Second, suppose a caller passes a real listener and `PLAYBACK_NONE`, and the host view is idle. Today, through the old five-argument form, the view would start. Under the new lines the completion line is logged and `start()` is not called. With the five-argument constructor, both cases behave exactly as now.

The transport branch does not look at the policy at all. I say so in the constants' comment, so nobody expects it to mean anything there. The six-argument constructor still validates the value for transport tasks. That is harmless, since nobody building a transport task has a reason to pass anything but the default. I also extend the class header comment to mention that playback follows the chosen policy, because it currently says only that the step "may start playback".

Edge cases I considered: `PLAYBACK_FORCE` with a listener uses the listener's host, not the owner panel. This matches how the listener path already treats the host as the authority, and avoids starting two views. `PLAYBACK_FORCE` with a panel whose `videoView` is null does nothing, thanks to the helper's null check. A repeated decode under any starting policy still does not restart a playing video.

A test should pin down four things. A task built with the five-argument constructor has `playback` equal to `PLAYBACK_AUTO`. An out-of-range policy such as 3 throws IllegalArgumentException at construction. For mode 0, `PLAYBACK_NONE` never calls `start()` even with a listener whose host is idle, while the path is still set. `PLAYBACK_FORCE` with no listener starts the owner panel's idle view and leaves an already-playing one alone.

@@ -2,8 +2,8 @@
  * Runs one of two unrelated jobs, chosen by mode, and casts its four Object fields to different
  * types in each. Mode 0 finishes a video decode on the main thread. It picks between the thumbnail
  * and the placeholder based on the overlay, gives the decoded path to the video view and may start
- * playback. Any other mode sends an event through a transport backend found by name and reports
- * the outcome to a callback.
+ * playback as the chosen playback policy allows. Any other mode sends an event through a transport
+ * backend found by name and reports the outcome to a callback.
  */
 package app.video;
 
@@ -29,6 +29,16 @@
 
 public final class ViewUpdateTask implements Runnable {
     /**
+     * Playback policies for the video step. PLAYBACK_AUTO starts the listener's host when a
+     * listener was passed and the host is not already playing. PLAYBACK_NONE only hands the path
+     * to the video view. PLAYBACK_FORCE starts the listener's host, or the panel itself when no
+     * listener was passed, unless it is already playing. The transport step ignores the policy.
+     */
+    public static final int PLAYBACK_AUTO = 0;
+    public static final int PLAYBACK_NONE = 1;
+    public static final int PLAYBACK_FORCE = 2;
+
+    /**
      * Selects the branch in run: 0 runs the video step, and any other value runs the transport
      * step.
      */
@@ -41,13 +51,35 @@
     public final Object payload;
     public final Object path;
     public final Object listener;
+    /**
+     * Decides whether the video step starts playback once the path is set; one of the PLAYBACK
+     * constants.
+     */
+    public final int playback;
 
     public ViewUpdateTask(Object owner, Object payload, Object path, Object listener, int mode) {
+        this(owner, payload, path, listener, mode, PLAYBACK_AUTO);
+    }
+
+    public ViewUpdateTask(Object owner, Object payload, Object path, Object listener, int mode, int playback) {
+        if (playback != PLAYBACK_AUTO && playback != PLAYBACK_NONE && playback != PLAYBACK_FORCE) {
+            throw new IllegalArgumentException("Unknown playback policy " + playback);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.path = path;
         this.listener = listener;
+        this.playback = playback;
+    }
+
+    /**
+     * Builds a video step task with the given playback policy, so callers do not have to pass the
+     * four slots in order or the mode by hand.
+     */
+    public static ViewUpdateTask forVideo(VideoPanel panel, MediaMetadataRetriever retriever, String videoPath,
+            DecodeCompleteListener decodeListener, int playback) {
+        return new ViewUpdateTask(panel, retriever, videoPath, decodeListener, 0, playback);
     }
 
     @Override
@@ -106,19 +138,16 @@
                     if (vid != null) {
                         vid.setVideoPath(videoPath);
                     }
-                    // Playback starts only when a listener was passed along and its host's view is
-                    // not already playing, so a repeated decode does not restart a running video.
+                    // Playback follows the policy. By default it starts only when a listener was
+                    // passed along and its host's view is not already playing; PLAYBACK_NONE never
+                    // starts, and PLAYBACK_FORCE falls back to this panel when no listener came.
                     if (detail != null) {
                         Log.e("--video--", "-decodeCompleteListener.complete-");
-                        VideoPanel host = detail.host;
-                        TextureVideoView videoView = host.videoView;
-                        if (videoView != null && !videoView.isPlaying()) {
-                            Log.e("--video--", "-videoView.start-");
-                            TextureVideoView videoView2 = host.videoView;
-                            if (videoView2 != null) {
-                                videoView2.start();
-                            }
-                        }
+                        if (this.playback != PLAYBACK_NONE) {
+                            startIfIdle(detail.host);
+                        }
+                    } else if (this.playback == PLAYBACK_FORCE) {
+                        startIfIdle(panel);
                     }
                 } catch (Exception e) {
                     // Any failure in the view step is only printed, and the task ends without
@@ -162,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Starts the host's video view unless it is missing or already playing, so a repeated decode
+     * does not restart a running video.
+     */
+    private static void startIfIdle(VideoPanel host) {
+        TextureVideoView videoView = host.videoView;
+        if (videoView != null && !videoView.isPlaying()) {
+            Log.e("--video--", "-videoView.start-");
+            TextureVideoView videoView2 = host.videoView;
+            if (videoView2 != null) {
+                videoView2.start();
+            }
+        }
+    }
 }
